A columns panel accepts any number of columns and counts all of them in its preferred width, but on screen only the first one is ever placed; any further column stays at zero size. Place all visible columns side by side, a small gap apart, sharing the inner width equally unless a caller gives a column a larger share. Shares below one should be rejected. Hidden columns should take no space or gap, in the layout or the preferred size, and a panel with no columns should lay out without failing. A single visible column must still fill the panel.

The panel is half built for several columns. Its preferred size walks every column, adding widths and taking the largest height, yet doLayout calls columns.getFirst().setBounds and stops there. A second column is counted when the panel asks for space and then never gets any of it. Its bounds stay at whatever they start as, which for a fresh component is zero by zero, so nothing in it can be seen.

The cause is simply that doLayout ignores the rest of the list. That also explains the other rough edge the present comment admits: with no columns, getFirst throws, so laying out an empty panel fails. A loop over the columns removes both problems, because an empty list gives it nothing to do.

The main question is how to divide the width. Using each column's preferred width is tempting, since the panel already sums those figures. But a Column calls super(null) in its constructor and so has no layout manager, which means an inherited preferred width would say little or nothing about the cells inside. Unless Column works out its own width from its cells, which I would have to check, those numbers are a poor basis for a split. Relative weights avoid the question. Every column starts at weight 1, so the default is an equal split, and a caller who wants a wider column calls setWeight on it.

I prefer a setter on Column to another argument on addColumn. The known caller, a list panel, creates the panel with an owner width, calls addColumn without arguments and keeps the returned column; that keeps compiling and keeps its meaning. A setter also lets the share change later, so it calls revalidate to get the enclosing panel laid out again. A weight below 1 has no sensible meaning here: zero would leave a visible column without width and could make the total zero, so it throws IllegalArgumentException.

Rounding needs care. If each width were divided separately, leftover pixels would gather as a strip at the right edge. Instead I compute the end of each column from the weight accumulated so far and subtract the width already handed out. The last visible column always ends at the full share, because by then the accumulated weight equals the total. The weight sums are long, so large weights overflow neither the total nor the product with the width.

Take a panel 101 wide with no insets, a gap of 1 and two columns of weights 1 and 3. Today the first column gets x 0 and width 101, and the second gets nothing. With the new rule the space to share is 100, so the first gets x 0 and width 25, and the second gets x 26 and width 75, ending exactly at 101. With equal weights and a panel 100 wide, the space is 99, and the columns get 49 and 50.

The single-column case has to come out exactly as it does now. With one visible column the gap count is zero and the accumulated weight equals the total, so a panel 200 wide with left and right insets of 5 gives x 5 and width 190 under both rules. I leave a very narrow panel unclamped for the same reason: the lone column gets the same number as today even when the insets exceed the width. With several columns in a panel narrower than its gaps the widths can fall to zero or slightly below, which amounts to an empty area.

Hidden columns should disappear from the arrangement, not leave a hole. Both loops in doLayout skip them, so neither their weight nor their gap counts. The preferred size must follow the same rule or the panel would ask for space it does not use. That does change one existing result: a hidden column used to be included in the preferred size and now is not, even if it is the only one, in which case the panel reports zero by zero.

The preferred width also has to include the gaps. Columns preferring 100x40 and 80x60 report 180x60 today and 181x60 with a gap of 1. A lone visible column adds no gap, so its figure stays put. I leave the push of the outside width alone: the class comment ties it to the headers of the first column, and spreading it to the others would be a separate decision. The parts of that comment about doLayout and the preferred width do need rewriting.

A test should pin down the 25 and 75 split, the x position of the second column, and an odd width shared equally so that the last edge meets the inset. It should also check that one column fills the inner area, that hiding the first of two columns gives the second the full width, that an empty panel lays out quietly, and that setWeight(0) is refused.

@@ -2,8 +2,9 @@
  * Lays out cells in columns, each cell being a header above a sample view, and pushes an outside
  * width into the headers of the first column. The width stream is subscribed to in the constructor
  * and disposed of in removeNotify, and negative or repeated widths are dropped before they reach
- * applySelection. doLayout gives the whole inner area to the first column, while the preferred
- * width adds up every column. Each column stacks its visible cells top to bottom with a gap of
+ * applySelection. doLayout places the visible columns side by side, DpiScale.scale(1) apart, and
+ * splits the inner width between them by weight, while the preferred width adds up the same
+ * columns and gaps. Each column stacks its visible cells top to bottom with a gap of
  * DpiScale.scale(1), and each cell reports a height of at least DpiScale.scale(8).
  */
 package com.alvero.ae.columns;
@@ -27,6 +28,7 @@
 public final class ColumnsPanel extends JPanel {
     @NotNull
     private final ArrayList<Column> columns = new ArrayList<>();
+    private final int columnGap = DpiScale.scale(1);
 
     @NotNull
     private final Disposable subscription;
@@ -65,16 +67,48 @@
     @Override
     public void doLayout() {
         Insets ins = getInsets();
-        // Only the first column is given bounds, and it gets the full area inside the insets, so
-        // this too needs a column to exist.
-        columns.getFirst().setBounds(ins.left, ins.top, getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
+        int count = 0;
+        long totalWeight = 0;
+        for (Column c : columns) {
+            if (c.isVisible()) {
+                ++count;
+                totalWeight += c.weight;
+            }
+        }
+
+        // Each right edge is cut from the running weight, so rounding leaves no pixels over. With
+        // an inner width of 101, gap 1 and weights 1 and 3, the columns get widths 25 and 75.
+        int space = getWidth() - ins.left - ins.right - (count - 1) * columnGap;
+        int height = getHeight() - ins.top - ins.bottom;
+        int x = ins.left;
+        int used = 0;
+        long usedWeight = 0;
+        for (Column c : columns) {
+            if (!c.isVisible()) {
+                continue;
+            }
+
+            usedWeight += c.weight;
+            int width = (int) (space * usedWeight / totalWeight) - used;
+            c.setBounds(x, ins.top, width, height);
+            used += width;
+            x += width + columnGap;
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Width is the sum and height the maximum, so columns of 100x40 and 80x60 give 180x60.
+        // Width is the sum plus one gap between each pair, and height the maximum, so visible
+        // columns of 100x40 and 80x60 with gap 1 give 181x60.
         Dimension d = new Dimension();
+        int count = 0;
         for (Column c : columns) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            if (++count > 1) {
+                d.width += columnGap;
+            }
             Dimension next = c.getPreferredSize();
             d.width += next.width;
             d.height = Math.max(d.height, next.height);
@@ -86,9 +120,22 @@
         @NotNull
         private final ArrayList<CellPanel> cells = new ArrayList<>();
         private final int gap = DpiScale.scale(1);
+        private int weight = 1;
 
         public Column() {
             super(null);
+        }
+
+        /**
+         * Sets this column's share of the panel width relative to the other visible columns. Every
+         * column starts at 1, so one of weight 3 beside one of weight 1 is three times as wide.
+         */
+        public void setWeight(int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
+            this.weight = weight;
+            revalidate();
         }
 
         public @NotNull CellPanel addCell(@NotNull HeaderPanel header, @NotNull SampleView<?> component) {
